The main screen always opens on the video list and forgets which list was showing. Rotating the device while the photo folders are shown drops the user back on videos. Other screens that return here, such as the gallery preview, cannot ask for the photo list. Choosing a list from the drawer also leaves the bottom bar highlighting the old tab. The screen should keep the chosen list across recreation and accept an optional intent extra, `EXTRA_START_SECTION` with "Video" or "Photos", to pick the list it opens on. The drawer and the bottom bar should always mark the same list.

Today `onCreate` unconditionally runs a fragment transaction that replaces `R.id.content_frame` with a new `VideoFolderFragment` tagged "Video". It does this whether or not `savedInstanceState` is null. The platform fragment manager has already restored whatever fragment was in the frame during `super.onCreate`, so on a rotation that restored fragment is thrown away and the video list is forced back in. If the user was on the photo folders, they lose their place.

The second gap is in how the two menus talk to each other. The bottom bar listener calls `navigationView.setCheckedItem` after each replace, so the drawer follows the bar. The drawer handler for `nav_video` and `nav_gallery` only replaces the fragment and closes the drawer. It never touches the bottom bar. After picking "gallery" in the drawer, the content shows photos while the bar still highlights the video tab. The class comment says the bar checks the matching drawer item "so the two menus stay in step", but that only holds in one direction.

The third gap is that there is no way to enter this screen on a chosen list. `GalleryPreview` builds an intent to `MainActivity`. Coming back from a photo preview and landing on the video list is awkward, and today nothing in `onCreate` reads the intent at all.

All three problems come from the same cause. The three replace-with-tag steps are copied in `onCreate`, the bottom listener and the drawer handler, and the activity has no notion of which section is current. The existing comment in `onCreate` even warns that a tag change must be made in all three places. So I want one private method that shows a section. It replaces the frame with the right fragment under the right tag, records the current section in a field, and marks the matching entry in both menus. Every path then goes through it, and the selection is remembered in one place that `onSaveInstanceState` can write out.

For the section identifiers I reuse the fragment tags already in play, "Video" and "Photos", as public constants `SECTION_VIDEO` and `SECTION_PHOTOS`. The tags themselves do not change, so anything looking fragments up by tag still finds them. The intent extra key is a public constant `EXTRA_START_SECTION` with the value "start_section", since callers must pass it by name. The saved-state key stays private. A `normalizeSection` helper maps anything other than exactly "Photos" to "Video". A missing extra, a null, a typo or a lowercase "photos" therefore all open on the video list, which is today's behaviour.

Marking the bottom bar needs care. The obvious call is `setSelectedItemId`, but on a `BottomNavigationView` that runs the item-selected listener. The listener now calls the show-section method, which would mark the bar again and loop, or at best replace the fragment twice. Instead I look up the bar's menu item with `getMenu().findItem` and call `setChecked(true)` on it. That updates the highlighted tab without going through the listener. For the drawer, `setCheckedItem` does not call the drawer listener, so it can be used as before. I guard the `findItem` result against null in case the bar's menu ever lacks one of the ids.

To do this the bottom bar has to be reachable outside `onCreate`. So the local `final BottomNavigationView navigation` becomes a public field `bottomNavigation`, matching how `drawerLayout` and `navigationView` are already exposed. The field must be assigned before the first section is shown, so in `onCreate` I look up the bar and set its listener before choosing the initial section. Previously that happened after the initial replace.

On a fresh start (`savedInstanceState == null`) the section comes from the launching intent. On recreation the saved section wins, even though `getIntent()` still returns the original launch intent. Otherwise a screen launched with "Photos" that the user then switched to videos would jump back to photos on rotation. When recreating I check `findFragmentByTag` for the saved section. If the restored fragment is there I only set `currentSection` and sync both menus, leaving the restored fragment alone. If it is missing, I show the section normally. That fallback also covers a bundle with no section key, which normalizes to video.

I also override `onNewIntent`. If the activity is ever brought forward instead of recreated, an explicit section request should still switch the list. I call `setIntent` so later reads see the new intent. I only switch when the extra is actually present, so a plain relaunch keeps whatever list is showing rather than resetting it to video. Committing a transaction here is safe because the framework marks fragment state as not saved before delivering new intents.

Two examples. Launching with the extra set to "Photos": today the extra is ignored and the frame shows `VideoFolderFragment` under "Video", with the video entries highlighted in both menus. Under the new lines the frame gets `ImageFolderFragment` under "Photos", `nav_gallery` is checked in the drawer, `navigation_photo` is checked in the bar, and `currentSection` is "Photos". Second example: on the photo list, rotate. Today `onCreate` replaces the restored "Photos" fragment with a new video fragment. Now the bundle yields "Photos", `findFragmentByTag("Photos")` finds the restored fragment, nothing is replaced, and both menus mark the photo entries.

The bottom listener and the drawer handler both reduce to calls of the same method with `SECTION_VIDEO` or `SECTION_PHOTOS`. Their return values stay the same. The bar still returns true for its two ids and false for anything else. The drawer still closes and returns true, and its early return for an already-checked entry is untouched. The drawer's `setCheckedItem` inside the helper is redundant with its own return of true, but harmless. Choosing a bar tab that is already selected still rebuilds that list, as it does now; I am not changing reselection behaviour.

The header comment has to change because it describes the menus as in step through the bottom bar only and does not mention the remembered section or the extra. The old `onCreate` comment about keeping the tag in three places becomes false and goes away. The `FragmentTransaction` import is still needed by the new helper.

Tests should pin down several cases. An intent with `EXTRA_START_SECTION` set to "Photos" leaves a fragment tagged "Photos" in the frame with both photo menu entries checked. An unknown value falls back to "Video". A recreate after switching to photos keeps the same fragment instance rather than a new video fragment. Selecting gallery in the drawer checks `navigation_photo` on `bottomNavigation`. `onNewIntent` with the extra switches lists, and without it leaves the current one. The existing back-press and interstitial tests are unaffected, since the ad setup at the top of `onCreate` and `onBackPressed` are not touched.

@@ -3,9 +3,10 @@
  * content frame that shows either the video folder list or the image folder list. onCreate creates
  * a shared interstitial ad, wires the drawer toggle and both menus, and opens on the video list.
  * Both menus swap fragments in the same frame through the platform fragment manager, under the
- * tags "Video" and "Photos". The bottom bar also checks the matching drawer item so the two menus
- * stay in step. The drawer can also open the hidden-photo screen, a share chooser and the app's
- * store page.
+ * tags "Video" and "Photos", and every switch marks the matching entry in both menus so they stay
+ * in step. The shown section survives recreation, and a launching intent can pick the starting
+ * section through EXTRA_START_SECTION. The drawer can also open the hidden-photo screen, a share
+ * chooser and the app's store page.
  */
 package belsara.hdvideoplayer.player.videoplayer.activity;
 
@@ -45,6 +46,19 @@
      * without one; each onCreate replaces it with a new helper bound to the new activity.
      */
     public static InterstitialAdHelper interstitialAd;
+    /**
+     * Intent extra that picks the section the screen opens on; its value is one of the section
+     * tags below. Any other value, or no extra, opens on the video list.
+     */
+    public static final String EXTRA_START_SECTION = "start_section";
+    /** Section tag for the video folder list, also used as its fragment tag. */
+    public static final String SECTION_VIDEO = "Video";
+    /** Section tag for the image folder list, also used as its fragment tag. */
+    public static final String SECTION_PHOTOS = "Photos";
+    private static final String STATE_SECTION = "current_section";
+    public BottomNavigationView bottomNavigation;
+    /** Tag of the section currently shown in the content frame. */
+    private String currentSection = SECTION_VIDEO;
 
 
     /**
@@ -65,6 +79,23 @@
             drawerLayout.closeDrawer(GravityCompat.START);
         } else {
             getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION, currentSection);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit section request switches an already running screen; a plain relaunch
+        // keeps whatever list is showing.
+        if (intent != null && intent.hasExtra(EXTRA_START_SECTION)) {
+            showSection(sectionFromIntent(intent));
         }
     }
 
@@ -89,13 +120,22 @@
         toggle.syncState();
         navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        // Start on the video list; the same replace-with-tag step appears again in both menu
-        // handlers, so a tag change has to be made in all three places.
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.replace(R.id.content_frame, new VideoFolderFragment(), "Video");
-        ft.commit();
-        final BottomNavigationView navigation = findViewById(R.id.bottom_navigation);
-        navigation.setOnNavigationItemSelectedListener(bottomNavListener);
+        bottomNavigation = findViewById(R.id.bottom_navigation);
+        bottomNavigation.setOnNavigationItemSelectedListener(bottomNavListener);
+        // On a fresh start the section comes from the launching intent. After recreation the
+        // saved section wins, and the fragment manager has already restored its fragment, so it
+        // is only rebuilt when that fragment is missing.
+        if (savedInstanceState == null) {
+            showSection(sectionFromIntent(getIntent()));
+        } else {
+            String saved = normalizeSection(savedInstanceState.getString(STATE_SECTION));
+            if (getFragmentManager().findFragmentByTag(saved) == null) {
+                showSection(saved);
+            } else {
+                currentSection = saved;
+                syncMenus(saved);
+            }
+        }
     }
 
     public final void loadInterstitialAd() {
@@ -109,21 +149,14 @@
     public BottomNavigationView.OnNavigationItemSelectedListener bottomNavListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            FragmentTransaction ft;
+            // Showing a section also marks the matching drawer entry, so the drawer's checked
+            // item matches the visible list.
             switch (item.getItemId()) {
                 case R.id.navigation_video:
-                    ft = getFragmentManager().beginTransaction();
-                    ft.replace(R.id.content_frame, new VideoFolderFragment(), "Video");
-                    ft.commit();
-                    // Mirror the bottom-bar choice in the drawer so the drawer's checked item
-                    // matches the visible list.
-                    navigationView.setCheckedItem(R.id.nav_video);
+                    showSection(SECTION_VIDEO);
                     return true;
                 case R.id.navigation_photo:
-                    ft = getFragmentManager().beginTransaction();
-                    ft.replace(R.id.content_frame, new ImageFolderFragment(), "Photos");
-                    ft.commit();
-                    navigationView.setCheckedItem(R.id.nav_gallery);
+                    showSection(SECTION_PHOTOS);
                     return true;
             }
             // Any other id is left unhandled, and returning false tells the bar not to mark it
@@ -137,6 +170,45 @@
      */
     public static void reloadAd(MainActivity adActivity) {
         adActivity.loadInterstitialAd();
+    }
+
+    private static String normalizeSection(String section) {
+        return SECTION_PHOTOS.equals(section) ? SECTION_PHOTOS : SECTION_VIDEO;
+    }
+
+    private static String sectionFromIntent(Intent intent) {
+        if (intent == null) {
+            return SECTION_VIDEO;
+        }
+        return normalizeSection(intent.getStringExtra(EXTRA_START_SECTION));
+    }
+
+    /**
+     * Replaces the content frame with the list for the given section, under the section's tag,
+     * and marks the matching entry in both the drawer and the bottom bar.
+     */
+    private void showSection(String section) {
+        String target = normalizeSection(section);
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        if (SECTION_PHOTOS.equals(target)) {
+            ft.replace(R.id.content_frame, new ImageFolderFragment(), SECTION_PHOTOS);
+        } else {
+            ft.replace(R.id.content_frame, new VideoFolderFragment(), SECTION_VIDEO);
+        }
+        ft.commit();
+        currentSection = target;
+        syncMenus(target);
+    }
+
+    private void syncMenus(String section) {
+        boolean photos = SECTION_PHOTOS.equals(section);
+        navigationView.setCheckedItem(photos ? R.id.nav_gallery : R.id.nav_video);
+        // Checking the menu item directly updates the bar without calling its listener, which
+        // would otherwise replace the fragment a second time.
+        MenuItem barItem = bottomNavigation.getMenu().findItem(photos ? R.id.navigation_photo : R.id.navigation_video);
+        if (barItem != null) {
+            barItem.setChecked(true);
+        }
     }
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -148,13 +220,9 @@
             return false;
         }
         if (id == R.id.nav_video) {
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.replace(R.id.content_frame, new VideoFolderFragment(), "Video");
-            ft.commit();
+            showSection(SECTION_VIDEO);
         } else if (id == R.id.nav_gallery) {
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.replace(R.id.content_frame, new ImageFolderFragment(), "Photos");
-            ft.commit();
+            showSection(SECTION_PHOTOS);
         } else if (id == R.id.nav_hiddenphoto) {
             // The hidden-photo screen is started first, and then an interstitial is shown if one
             // is ready.
